An action built with the scope constructor accepts any kind number, but only 0 and 1 make sense there. Any other value quietly sends `invoke` into the completion branch. That branch clears the state flag and then fails on a cast, so a wrong kind leaves a half-applied state change plus a confusing ClassCastException far from where the mistake was made.

The scope constructor should refuse unsupported kinds immediately, with a clear IllegalArgumentException. The kinds should also be readable by name instead of bare numbers. The two launch paths, which differ only in the task they start, should stop being maintained as two copies.

Two constructors feed one `invoke`, and `kind` picks the branch. The completion constructor hard-codes `kind = 2`. The scope constructor stores whatever `kind` it is handed, next to an `h2.u_2` scope, two strings and the state holder. `invoke` switches on `kind`. Cases 0 and 1 cast the incoming value and the two stored values to strings and start either a `PoolRequestTask` or a `ReminderSender` through `h2.w_2.r`. The default branch treats `first` and `second` as `L.d0_2` holders and `target` as a `W1.a_2` callback.

The weak point is that nothing ties the constructor to the branch. The constructor's own comment admits this: any value other than 0 or 1 routes `invoke` to the completion branch, whose casts do not fit a scope and strings.

Take a scope action built with kind 3 and invoked with the string "x". The default branch runs. The cast of "x" to `String` succeeds and so does the `X1.j_2.e("msg", msg)` check. `MeetingRowComposable.stableFlag` is read and `this.state.setValue(Boolean.FALSE)` goes through. Only then does `((L.d0_2) first)` fail, because `first` is a `String`. The result is a ClassCastException raised inside whatever calls `invoke`, long after construction. Worse, the shared state flag has already been flipped to false. That is a partial side effect on a holder other UI code probably observes.

The right place to catch this is the scope constructor, at the moment the wrong value arrives. I will add a check there: if `kind` is neither the pool-request kind nor the reminder kind, it throws an IllegalArgumentException whose message is "Unsupported kind for a scope action: " followed by the value. The check runs before any field is assigned, so no half-built object escapes.

I considered the other fix the code suggests: an explicit `case 2` plus a `default` in `invoke` that throws. That still defers the failure to invocation time. It would also have to decide what a scope-built action with kind 2 means, which is exactly the same casting mismatch. Rejecting at construction makes the invariant structural. Scope-built actions only ever carry kind 0 or 1. The completion constructor always carries the completion kind. The `default` branch can then stay as it is, because it can only be reached by completion-built actions.

To make the kinds readable I will give the class three public static final int constants for the pool-request kind (0), the reminder kind (1) and the completion kind (2). They are compile-time constants, so they work as `case` labels. Their values equal the literals used today, so the caller that passes 0 and 1 positionally keeps compiling and behaves identically. The completion constructor will assign the completion constant instead of the literal 2. The field `kind` keeps its name and type, so anything reading it still gets the same numbers.

Cases 0 and 1 are the same block except for the class they instantiate. I will merge them under two stacked labels. The cast of the incoming value, the `X1.j_2.e("sp", sp)` check and the casts of `first` and `second` all happen once. A single test on `kind` then decides which task goes to `h2.w_2.r`. I keep two separate `h2.w_2.r` calls, one per branch, rather than building the task into a shared local. I cannot be sure of the parameter type `h2.w_2.r` expects, and each call as written today is known to compile. The argument order stays as the existing comment describes: first text, second text, `sp`, then the state holder, followed by `null`. I will reword that comment so it says the order holds for both kinds.

Two comments have to be mended because the new code makes them false or misleading. The javadoc on the completion constructor talks about kind "fixed at 2". It should name the completion kind and say the default branch is taken. The javadoc on the scope constructor says other values route to the completion branch. That will no longer be possible, so it should say the constructor accepts only the two launch kinds and throws for anything else, and give the reason. The file header still reads correctly and needs no change.

For valid input nothing moves. A scope action with kind 1 and strings "a" and "b", invoked with "sp1", still constructs `new ReminderSender("a", "b", "sp1", state, null)` and passes it with the scope and 3 to `h2.w_2.r`, returning `kotlin.Unit.INSTANCE`. Kind 0 does the same with `PoolRequestTask`. A completion action invoked with "done" still sets the flag to false, stores "done", clears the second holder and runs the callback, in that order. The only behavioural difference is for an out-of-range kind such as 3. Today construction succeeds and invocation clears the flag and then throws ClassCastException. After the change, construction throws IllegalArgumentException with the message "Unsupported kind for a scope action: 3", and the state holder is never touched.

A test should cover three things. First, kinds 0 and 1 launch the matching task type through `h2.w_2.r` with the argument order above. Second, the completion constructor reports the completion kind and its invoke path is unchanged. Third, the scope constructor rejects 2, 3 and -1, and the state holder passed in stays untouched in each case. One further edge is worth pinning: kind 2 is now refused by the scope constructor as well. That is intended, since a scope action with that kind would hit the same mismatched casts.

@@ -11,6 +11,13 @@
 /** kind 0/1：在 scope 中启动协程任务；kind 2：结束加载、写入消息并回调 */
 public final class PoolAction implements W1.c_2 {
 
+    /** Starts a PoolRequestTask in the stored scope. */
+    public static final int KIND_POOL_REQUEST = 0;
+    /** Starts a ReminderSender in the stored scope. */
+    public static final int KIND_REMINDER = 1;
+    /** Ends loading, stores the message and runs the stored callback. */
+    public static final int KIND_COMPLETE = 2;
+
     public final int kind;
     public final Object target;
     public final L.d0_2 state;
@@ -18,11 +25,11 @@
     public final Object second;
 
     /**
-     * Kind is fixed at 2 here, so invoke takes its default branch and casts first and second back
-     * to L.d0_2 holders.
+     * Kind is fixed at KIND_COMPLETE here, so invoke takes its default branch and casts first and
+     * second back to L.d0_2 holders.
      */
     public PoolAction(W1.a_2 target, L.d0_2 state, L.d0_2 first, L.d0_2 second) {
-        kind = 2;
+        kind = KIND_COMPLETE;
         this.target = target;
         this.state = state;
         this.first = first;
@@ -36,28 +43,23 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_POOL_REQUEST:
+            case KIND_REMINDER:
                 {
                     String sp = (String) obj;
                     X1.j_2.e("sp", sp);
                     String secondText = (String) second;
                     L.d0_2 state = this.state;
                     String firstText = (String) first;
-                    // Argument order is first text, second text, the incoming value named sp, then
-                    // the state holder.
-                    PoolRequestTask task = new PoolRequestTask(firstText, secondText, sp, state, null);
-                    h2.w_2.r((h2.u_2) target, null, null, task, 3);
-                    return unit;
-                }
-            case 1:
-                {
-                    String sp = (String) obj;
-                    X1.j_2.e("sp", sp);
-                    String secondText = (String) second;
-                    L.d0_2 state = this.state;
-                    String firstText = (String) first;
-                    ReminderSender reminder = new ReminderSender(firstText, secondText, sp, state, null);
-                    h2.w_2.r((h2.u_2) target, null, null, reminder, 3);
+                    // For both kinds the argument order is first text, second text, the incoming
+                    // value named sp, then the state holder.
+                    if (kind == KIND_POOL_REQUEST) {
+                        PoolRequestTask task = new PoolRequestTask(firstText, secondText, sp, state, null);
+                        h2.w_2.r((h2.u_2) target, null, null, task, 3);
+                    } else {
+                        ReminderSender reminder = new ReminderSender(firstText, secondText, sp, state, null);
+                        h2.w_2.r((h2.u_2) target, null, null, reminder, 3);
+                    }
                     return unit;
                 }
             default:
@@ -79,10 +81,14 @@
     }
 
     /**
-     * Used for kinds 0 and 1; kind is stored as given, and any other value routes invoke to the
-     * completion branch, whose casts expect W1.a_2 and L.d0_2 rather than a scope and strings.
+     * Used for KIND_POOL_REQUEST and KIND_REMINDER only. Any other kind is rejected with an
+     * IllegalArgumentException, because the completion branch casts expect W1.a_2 and L.d0_2
+     * rather than a scope and strings.
      */
     public PoolAction(h2.u_2 scope, String first, String second, L.d0_2 state, int kind) {
+        if (kind != KIND_POOL_REQUEST && kind != KIND_REMINDER) {
+            throw new IllegalArgumentException("Unsupported kind for a scope action: " + kind);
+        }
         this.kind = kind;
         target = scope;
         this.first = first;
